Stepping a video frame by frame does not update the picture. The wrapper asks its off-screen renderer to redraw the last frame after setMediaTime, but a seek or skip made through the control returned by getFramePositioningControl goes straight to the processor. The renderer is never told, so a paused video keeps showing the old frame until playback draws a new one. Frame seeks and skips through that control should refresh the renderer just as a time seek does. Every other frame-positioning result, including the null return when the processor has no such control, should stay as it is.

Today the wrapper has exactly one place where a change of position reaches the renderer. setMediaTime hands the new time to the wrapped processor and then, if a renderer has been set, calls requestRefesh so the renderer repaints its last frame onto the target. That matters most when the video is not running: with the processor stopped, nothing else pushes a new frame through the renderer, so without that call the screen would keep showing the frame from before the seek.

getFramePositioningControl is the other way a caller moves the position, and it is the one that suits frame-accurate stepping. It walks processor.getControls(), finds the first control that implements FramePositioningControl, and returns that object exactly as the processor made it. Any seek(int) or skip(int) on it goes directly to the processor. The wrapper never learns that the position changed, so the renderer is never asked to refresh. The player code fetches this control with currentPRS.getFramePositioningControl() and probably steps with it, so on a paused video a frame step changes the media position but leaves the old picture up. The two seek paths behave differently for no reason the caller can see, and this file is where the difference comes from.

The fix I want keeps the caller's code unchanged: getFramePositioningControl returns an object that still is a FramePositioningControl, passes every call through to the processor's own control, and requests a refresh after a seek or a skip that moved the position. A small private inner class does this. Because it is an inner class it can reach the outer wrapper's renderer, and it needs no new field, import or constructor argument on the wrapper. FramePositioningControl, Control, Time and Component are already imported, and those are the only types the interface uses.

I also want the refresh logic in one place. setMediaTime has the null check and the requestRefesh call inline. I move that into a private refreshRenderer method next to setRenderer, and setMediaTime and the new control both call it. The method reads the renderer field once into a local before it tests and uses it. The factory sets the renderer from its own code path after realization, and reading the field once means the test and the call see the same value. setMediaTime keeps its behaviour: before setRenderer has run only the seek happens, and afterwards the seek is followed by one refresh request.

I considered wrapping the control in getControls() and getControl(String) as well, so that a caller who finds the control by class name gets the same behaviour. I decided against it. Those methods return arbitrary controls, and a JMF implementation may put several control interfaces on one object. A wrapper that implements only FramePositioningControl would make instanceof checks for the other interfaces fail on that object. getFramePositioningControl already promises only a FramePositioningControl, so wrapping there changes nothing a caller can rely on. getTargetProcessor still gives raw access to anyone who wants the processor's own control.

In the wrapper, seek calls the target's seek, keeps the returned frame number, requests a refresh and returns that number. The interface says seek returns the frame actually reached, which may differ from the one asked for when the processor can only land on certain frames. In every case the renderer should redraw whatever the processor now holds, so I refresh on every seek and do not try to guess from the return value whether anything moved.

skip is different because its return value says how far the position moved. It returns the number of frames actually skipped, so a result of zero means the position did not change and the frame on screen is still current. I refresh only when the result is non-zero. That avoids a pointless repaint when a caller keeps stepping past the end of the media, and it covers negative skips, which move backwards and return a negative count.

mapFrameToTime, mapTimeToFrame and getControlComponent pass straight through. The two mapping methods do not move the position. If the processor cannot map a frame, the value it returns, such as FramePositioningControl.FRAME_UNKNOWN from mapTimeToFrame, reaches the caller unchanged.

Take an example. A caller pauses a video that the renderer is drawing and calls seek(120) on the control from getFramePositioningControl. Today the processor moves to the nearest frame it can reach, say 120, and returns 120, and the target still shows the frame that was up before the call. With the new control the same 120 comes back, and requestRefesh runs once before seek returns, so the renderer repaints from its last frame. If the caller then calls skip(0), the processor returns 0, the count still comes back as 0, and no refresh is requested. A skip(5) near the end that can only move 2 frames returns 2 and requests one refresh.

The null case stays as it is. If none of the processor's controls implements FramePositioningControl, the loop finishes and the method still returns null. It does not return a wrapper around nothing, so a caller's null check keeps its meaning. Each call to getFramePositioningControl builds a new wrapper around the control found at that moment. The wrapper holds no state except its target, so two wrappers around the same control behave the same, and I add no caching. A caller that compared the returned reference with one from getControls() would now see different objects. I do not expect anyone to depend on that, and the task accepts the difference.

Timing needs some care. A caller may get the control before setRenderer has run, for example during the factory's realize step. That is harmless: refreshRenderer finds a null renderer and does nothing, exactly as setMediaTime does before the renderer exists. A seek made later through the same wrapper refreshes, because the wrapper reads the outer renderer field on every call and does not capture it when built.

Some comments have to change so they stay true. The class header says setMediaTime asks the renderer to redraw, and it now also needs to say that frame seeks and skips through the returned control do. The renderer field's comment says the refresh in setMediaTime sees null before setRenderer, and it should say the same for a frame seek. The comment inside getFramePositioningControl should say the control comes back wrapped. The comment in setMediaTime about what happens before setRenderer stays accurate once the call goes through refreshRenderer.

A test should use a stub processor whose getControls returns a stub FramePositioningControl, plus a renderer that counts refresh requests. It should pin down several things. seek passes the requested frame through and returns exactly what the stub returns, with one refresh. skip returning zero triggers no refresh, and a non-zero skip, positive or negative, triggers one. mapFrameToTime, mapTimeToFrame and getControlComponent return the stub's values untouched. getFramePositioningControl still returns null when no control matches. A seek made before setRenderer does not fail and does not refresh. setMediaTime should still produce exactly one refresh once a renderer is set and none before.

The rest of the wrapper is untouched: the listener relay, the render-only content descriptor hack in controllerUpdate, and all plain delegation. Callers that use setMediaTime, getRenderer or the lifecycle methods see no difference. Only frame stepping through the accessor gains the repaint it was missing.

@@ -4,8 +4,9 @@
  * wrapped processor. Listeners are kept in a local list rather than on the processor: the wrapper
  * subscribes to the processor once, in its constructor, and relays each event to that list
  * unchanged, so event sources still name the wrapped processor. When built as render-only, it
- * clears the content descriptor as configuration completes, before listeners hear of it, and
- * setMediaTime asks the renderer to redraw its last frame.
+ * clears the content descriptor as configuration completes, before listeners hear of it. After
+ * setMediaTime, and after a seek or skip through the control returned by getFramePositioningControl,
+ * the renderer is asked to redraw its last frame.
  */
 package com.nokia.phone.sdk.concept.util.mmedia.video;
 
@@ -40,7 +41,7 @@
 	private Processor processor;
 	/**
 	 * Null until the factory calls setRenderer after realization, so getRenderer and the refresh
-	 * in setMediaTime see null before then.
+	 * after setMediaTime or a frame seek see null before then.
 	 */
 	private OSVideoRenderer renderer;
 	/**
@@ -68,13 +69,15 @@
 	
 	public FramePositioningControl getFramePositioningControl() {
 		
-		// Returns the first control that implements FramePositioningControl, or null when none of
-		// the processor's controls does.
+		// Returns the first control that implements FramePositioningControl, wrapped so that seeks
+		// and skips through it refresh the renderer, or null when none of the processor's controls
+		// does. Only this accessor wraps; getControls and getControl hand out the processor's own
+		// objects, which may implement other control interfaces as well.
 		Control[] c = processor.getControls();
         for(int j = 0; j < c.length; j++) {
             if (c[j] instanceof FramePositioningControl) {
             	FramePositioningControl fpc = (FramePositioningControl) c[j];
-            	return fpc;
+            	return new RefreshingFramePositioningControl(fpc);
             }
         }
         return null;
@@ -89,6 +92,18 @@
 		this.renderer = renderer;
 	}
 	
+	/**
+	 * Asks the renderer, if one has been set, to repaint its last frame onto the target after the
+	 * position has changed. Before setRenderer has run there is nothing to repaint.
+	 */
+	private void refreshRenderer() {
+		
+		// Read the field once so the check and the call see the same renderer.
+		OSVideoRenderer current = renderer;
+		if(current != null)
+			current.requestRefesh();
+	}
+	
 	public Processor getTargetProcessor() {
 		
 		return processor;
@@ -339,8 +354,7 @@
 		
 		// After a seek the renderer repaints its last frame onto the target; before setRenderer
 		// has run, only the seek happens.
-		if(renderer != null)
-			renderer.requestRefesh();
+		refreshRenderer();
 	}
 
 	/**
@@ -426,4 +440,73 @@
 		for(int i = 0 ; i < listenersCopy.size(); i++)
 			((ControllerListener)listenersCopy.elementAt(i)).controllerUpdate(event);
 	}
+	
+	/**
+	 * Passes every FramePositioningControl call to the processor's own control and, after a seek
+	 * or a skip that moved the position, asks the renderer to redraw its last frame, as
+	 * setMediaTime does.
+	 */
+	private class RefreshingFramePositioningControl implements FramePositioningControl {
+		
+		/**
+		 * The control found among the processor's controls; receives every call.
+		 */
+		private FramePositioningControl target;
+		
+		RefreshingFramePositioningControl(FramePositioningControl target) {
+			
+			this.target = target;
+		}
+		
+		/**
+		 * @see javax.media.control.FramePositioningControl#seek(int)
+		 */
+		public int seek(int frameNumber) {
+			
+			int reached = target.seek(frameNumber);
+			
+			// The processor reports the frame it actually landed on, which may differ from the one
+			// asked for; either way the renderer redraws what the processor now holds.
+			refreshRenderer();
+			return reached;
+		}
+		
+		/**
+		 * @see javax.media.control.FramePositioningControl#skip(int)
+		 */
+		public int skip(int framesToSkip) {
+			
+			int skipped = target.skip(framesToSkip);
+			
+			// Zero frames skipped means the position did not move, so the frame on screen is
+			// still current.
+			if(skipped != 0)
+				refreshRenderer();
+			return skipped;
+		}
+		
+		/**
+		 * @see javax.media.control.FramePositioningControl#mapFrameToTime(int)
+		 */
+		public Time mapFrameToTime(int frameNumber) {
+			
+			return target.mapFrameToTime(frameNumber);
+		}
+		
+		/**
+		 * @see javax.media.control.FramePositioningControl#mapTimeToFrame(javax.media.Time)
+		 */
+		public int mapTimeToFrame(Time mediaTime) {
+			
+			return target.mapTimeToFrame(mediaTime);
+		}
+		
+		/**
+		 * @see javax.media.Control#getControlComponent()
+		 */
+		public Component getControlComponent() {
+			
+			return target.getControlComponent();
+		}
+	}
 }
